The tests that start the local app-list server, and the test that waits for the saved list, poll every 100 ms. Each wait can therefore overshoot the real readiness by up to 100 ms, which slows every server-backed run. Readiness should be noticed sooner, with the same overall time limit before a test fails.

startAppListServer launches a Python HTTP server in its own process. It then tries to open a Socket to the chosen port and sleeps 100 ms after every refused connection, failing once tries reaches 100. The save-wait loop in serverErrorLeavesGridEmptyUntilFetchedOnReturn works the same way. It checks HomeActivity.loadAppList against null and a size of 8, then sleeps 100 ms, with the same limit of 100 tries. The first loop is on the path of every server-backed test, and the second on one of them. A refused local connection returns almost at once, so nearly all the time in these loops is the sleep. With a 100 ms step, the test on average waits about 50 ms longer than it needs to, each time it waits.

The fix is to poll at a finer step while keeping the overall budget: sleep 20 ms and allow up to 500 tries, which is still about 10 seconds. I do not lower the limit itself. That would shorten how long a slow machine gets before the test fails, and the time limit is a check I want to keep. I also do not switch the second loop to the looper-based Await helper. Its comment explains that plain sleeps are used so the main thread does not touch the grid while the worker saves the list, and the assertion that follows depends on that.

Take an example where the server binds its port 130 ms after start. Today the attempts at 0 ms and about 100 ms are refused and the one at about 200 ms succeeds, so the test goes on at about 200 ms. With the new step it goes on at about 140 ms. For the saved list, if the worker writes it 250 ms after resume, the old loop notices at about 300 ms and the new one at about 260 ms. In a failure case, such as a server that never binds, both versions fail after about 10 seconds of sleeping. The assertion is still assertTrue on the try counter, so the failure looks the same as before.

The extra socket attempts and loadAppList reads are cheap local operations, so the finer step adds no real load. The comment in startAppListServer states the interval and the number of tries, so it has to be updated to 20 ms and 500 tries.

@@ -83,14 +83,15 @@
         // page follows the port, so "missing/" sends every request under a folder the server
         // lacks, and it answers with an error status.
         ApiClient.baseUrl = "http://127.0.0.1:" + port + "/" + page;
-        // The server starts in its own process, so connecting is retried every 100 ms, up to 100
-        // tries or about 10 seconds, before the test fails.
+        // The server starts in its own process, so connecting is retried every 20 ms, up to 500
+        // tries or about 10 seconds, before the test fails. A refused connection returns at once,
+        // so the short step lets the test go on soon after the server binds its port.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
-                assertTrue(tries < 100);
-                Thread.sleep(100);
+                assertTrue(tries < 500);
+                Thread.sleep(20);
             }
         }
     }
@@ -220,9 +221,11 @@
         controller.pause().resume();
         // Plain sleeps are used here, not the looper, so the main thread does not update the grid
         // while the worker saves the list.
+        // The list is checked every 20 ms, up to 500 tries or about 10 seconds, so the test goes
+        // on soon after the worker saves it.
         for (int tries = 0; HomeActivity.loadAppList(home, HomeActivity.cacheKey) == null || HomeActivity.loadAppList(home, HomeActivity.cacheKey).size() < 8; tries++) {
-            assertTrue(tries < 100);
-            Thread.sleep(100);
+            assertTrue(tries < 500);
+            Thread.sleep(20);
         }
         // Before the looper runs, the grid's count must still match its adapter's count, so the
         // worker has not changed the adapter's list underneath the grid.
